When the device has no cached fix, which happens after a reboot, with location freshly switched on or on a new device, the location provider hands its owner a null location straight away. The map then has nothing to centre on, even though the location service could produce a real fix within seconds if asked.

When no last known location exists, the provider should actively ask for one fresh location and pass that on instead. If no fix arrives within a reasonable time, or the request cannot be made, the owner should still get exactly one answer: null. Disconnecting should cancel any request still pending.

Today `onConnected` checks `googleApiClient.isConnected()` and then calls `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)`. It hands whatever comes back straight to `callback.onLocationFound(location)`. The comment there says outright that the result is passed on even when it is null. `getLastLocation` only returns a cached fix. If nothing has asked for location recently, for example after a reboot or right after location was enabled, the cache is empty. The owner then gets null with no second chance, because the provider never asks the fused provider to compute anything.

The owner is a map fragment. It creates the provider with `new LocationProvider(getActivity(), this)` and later calls `disconnect()`. A null from this class almost certainly means the map cannot place the user. The gap lives inside this class, and its job is to produce a location, so the fix belongs here and not in the map.

When the last location is null, I want to request a single update through `FusedLocationApi.requestLocationUpdates` with a `LocationRequest`. I'll use `setNumUpdates(1)`, balanced power priority and an expiration equal to a timeout constant of 10000 ms. I considered reaching for `onConnectionSuspended` or `onConnectionFailed` as well. That would mean a new kind of error signal, and `LocationCallback` lives elsewhere with only `onLocationFound`. Adding a method there would break the map's implementation. So I keep the existing contract: one `onLocationFound` call, which may carry null once there is really nothing to give. The connection-failure and suspension handlers stay as they are.

`setExpirationDuration` stops the request quietly, but it never tells anyone. Without more work the owner could wait forever. So I also post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by the same 10000 ms, and have it deliver null. The listener and the timeout both funnel into one `finishUpdate(Location)` method. It checks a `waitingForUpdate` flag, so only the first of the two reaches the callback. It clears the flag, removes the pending timeout and removes the location updates. `setNumUpdates(1)` alone would already limit the listener to one call. The flag exists so that the listener and the timeout cannot both deliver. `requestLocationUpdates` without a looper probably delivers on the thread that called it, which is the thread running `onConnected`, probably the main thread. So the flag is read and written on one thread and needs no synchronisation.

I use a private anonymous `LocationListener` field rather than having the class implement the interface. That keeps `onLocationChanged` off the public surface, where the owner could call it by mistake. The request itself sits in a try block that catches `Exception` and logs with `Lg.e`, just as the constructor does around building the client. The likely throw is a `SecurityException` when the permission is missing. In that case the owner gets null immediately, which is exactly what it gets today, and no timeout is posted.

`disconnect()` must now cancel a pending request before disconnecting the client. Otherwise the timeout could fire after the owner has gone away. `stopUpdates()` clears the flag and removes the handler callback. It only calls `removeLocationUpdates` while the client exists and is connected. `finishUpdate` also checks `callback` for null, because `disconnect()` sets it to null. The class comment, the constructor comment and the comment in `onConnected` all speak of only the last known location, or of passing null through. They become false and need rewording.

Take two examples. First, the cache holds a fix: `getLastLocation` returns a `Location`, and the owner receives it at once, before and after this change. Second, the cache is empty. Today the owner receives `onLocationFound(null)` immediately. With the change a one-shot request starts. If the fused provider produces a fix after two seconds, the owner receives that fix, the timeout is removed and the updates are removed. If nothing comes within 10000 ms, the owner receives `onLocationFound(null)` and the updates are removed. If the request throws, the owner receives null at once, with an error logged.

A caller can notice one thing: with an empty cache, the null or the fresh fix now arrives up to ten seconds later, not at once. The map probably handles the callback whenever it fires, since it already cannot know when `onConnected` will run. Still, it is worth checking that nothing there assumes an immediate answer.

Tests should pin down these cases, with a mocked fused API and a controllable looper. A non-null last location reaches the callback exactly once with no request made. A null last location followed by a delivered fix yields that fix once, with the timeout cancelled. A null last location with no fix yields a single null after the timeout. A request that throws yields null immediately. And `disconnect()` during the wait leads to no callback at all and removes the updates.

@@ -3,24 +3,47 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import me.soundwave.soundwave.log.Lg;
 
 /**
- * A {@see GoogleApiClient} wrapper that simplifies getting the user's last known location. The
- * location will be provided via a {@see LocationCallback}.
+ * A {@see GoogleApiClient} wrapper that simplifies getting the user's location. The last known
+ * location is used when available; otherwise a single fresh location is requested. The location
+ * will be provided via a {@see LocationCallback}.
  */
 public class LocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+
     private LocationCallback callback;
     private GoogleApiClient googleApiClient;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingForUpdate;
+
+    private final LocationListener updateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishUpdate(location);
+        }
+    };
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdate(null);
+        }
+    };
 
     /**
-     * Creates and connects a {@see GoogleApiClient} to obtain the user's last known location.
+     * Creates and connects a {@see GoogleApiClient} to obtain the user's location.
      *
      * @param callback where the location is returned
      */
@@ -45,6 +68,9 @@
      * Works when the client could not be created. It also drops the reference to the callback.
      */
     public void disconnect() {
+        if (waitingForUpdate) {
+            stopUpdates();
+        }
         // The client is null when it could not be created
         if (googleApiClient != null) {
             googleApiClient.disconnect();
@@ -54,11 +80,49 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The location API is only queried while connected. The result is passed on even when it
-        // is null.
+        // The location API is only queried while connected. Without a last known location a single
+        // fresh one is requested; null is passed on only if that request fails or times out.
         if (googleApiClient.isConnected()) {
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (location != null) {
+                callback.onLocationFound(location);
+            } else {
+                requestFreshLocation();
+            }
+        }
+    }
+
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, updateListener);
+        } catch (Exception e) {
+            Lg.e(this, "Failed to request a location update", e);
+            callback.onLocationFound(null);
+            return;
+        }
+        waitingForUpdate = true;
+        handler.postDelayed(updateTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void finishUpdate(Location location) {
+        if (!waitingForUpdate) {
+            return;
+        }
+        stopUpdates();
+        if (callback != null) {
             callback.onLocationFound(location);
+        }
+    }
+
+    private void stopUpdates() {
+        waitingForUpdate = false;
+        handler.removeCallbacks(updateTimeout);
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, updateListener);
         }
     }
 
